The solution view can only put up its loading state immediately. When an answer comes back quickly, the loading placeholder appears and vanishes within a moment, and the area flickers for no benefit.

Callers should be able to ask for the loading state with a delay. Until the delay passes, whatever is on screen stays. If any other state is shown or the solution is cleared first, the loading state must never appear. Hiding the placeholders during the wait must keep loading hidden until they are shown again. Code that shows states the way it does today must see no difference.

The container has one way to switch from one view to another: showView hides the view recorded in currentView, then shows and records the new one. It acts immediately, and that suits answers and errors, which are final. It suits loading less well, because loading is only worth showing when the wait is long enough to notice. Nothing here knows about time, so a caller who wants to avoid the flicker has to run a timer of its own.

Take a previous answer on screen and a new one that arrives 50 ms after the request. Today the caller shows loadingView at 0 ms, which sets the old answer to GONE, and at 50 ms showResult hides loading and shows the solution. The user sees answer, spinner, answer. With a delay of 200 ms, nothing changes at 0 ms, showResult goes through showView at 50 ms, the wait is called off, and the old answer is simply replaced. If the answer takes 900 ms instead, loading appears at 200 ms and stays until the answer comes.

I could leave the timer to callers, but this class is the better home for it. A delayed loading state has to be called off whenever another state takes over, and every such takeover passes through showView or clearSolution. A caller with its own timer would have to remember to cancel it beside each of those calls, and a single omission would put a spinner over a finished answer. A view already offers postDelayed and removeCallbacks, so no new dependency or import is needed.

So I want a showLoading function that takes a delay in milliseconds, with zero as its default. With zero or less it just calls showView(loadingView), the same as asking for that view directly. It also does this when loading is already the current view, since there is no flicker left to avoid and scheduling the same state again would be pointless.

Otherwise it calls off any earlier wait, marks itself as pending and posts one Runnable. Keeping that Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Its body calls a member function instead of naming loadingView itself. That property is assigned in the init block, and the compiler may object to a property initialiser that refers to it earlier, even from inside a lambda.

The cancellation belongs at the top of showView and not in each public method. showResult and showError both end in showView, so they are covered with no change of their own, and so is any caller that passes a view in directly. clearSolution does not use showView, so it needs its own call. Without that, clearing at 100 ms would be followed by a spinner at 200 ms over an empty area. For callers who never ask for a delay, the cancellation removes a callback that was never posted and resets two flags that are already false, so what they get today stays as it is.

The harder case is hideAllPlaceHolders. It only sets the current view to GONE, and during the wait the current view is still the old one. If the delay ran out afterwards, a plain showView(loadingView) would make the spinner visible although the placeholders had just been hidden. I therefore remember that the hide happened during a wait. When the delay elapses, loading still becomes the current view but is set to GONE straight away, in the same pass on the main thread, so it is not drawn. showAllPlaceHolders then reveals it, because it acts on the current view.

In figures, with a delay of 200 ms and a hide at 100 ms, loading is current but hidden at 200 ms, and a show at 300 ms makes it visible. If the show comes at 150 ms instead, the old view returns, the flag is cleared, and loading appears normally at 200 ms. A hide made before the loading request does not count, which matches showView: it makes its view visible regardless of an earlier hide.

While waiting I leave the current view alone instead of blanking it. Blanking would only trade a spinner flash for an empty flash. The cost is that an older answer stays up for the length of the delay, and a caller that dislikes this can call clearSolution first and then ask for loading. In that order clearing does no harm, because the wait starts after it. A second request during a wait starts the delay afresh, since it most likely stands for a new input with its own solve.

I considered cancelling when the view leaves the window and decided against it. MathViewHolder holds one of these views, as does ActivityGraphBinding, and a holder's view is probably detached and attached again as a list scrolls. Cancelling there could lose the loading state for good. Letting the callback run on a detached view only changes visibility, and it holds on to the view no longer than the delay. One limit remains: currentView has a public setter, and an assignment from outside does not end a wait. Whether anyone does that still has to be checked.

The comments need care as well. The header describes showView, clearSolution and the placeholder pair, and all three gain a part in the waiting, so it should say so. The comment on hideAllPlaceHolders should explain what happens to a loading view that is still due, since that is not obvious from the name.

A test with a controllable main looper should pin down five things: with a delay, the previous view stays visible until the time is reached; showResult or showError before then means loading never becomes current; the same holds for clearSolution, which leaves currentView null; a hide during the wait leaves loading current but GONE until showAllPlaceHolders; and a zero delay shows loading at once. A second request halfway through the first is worth a case too, to fix that the delay counts from the later one.

@@ -4,6 +4,10 @@
  * hides the view recorded in currentView before showing and recording the new one. clearSolution
  * empties the text and hides the current view. The placeholder pair only toggles the current
  * view's visibility without changing which view is current.
+ *
+ * showLoading can hold the loading view back for a delay, so that quick answers do not make it
+ * flash. showView and clearSolution call off such a wait; hiding the placeholders does not, but
+ * the loading view then starts out hidden.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.widget.mathview
 
@@ -25,6 +29,20 @@
      * The child this class last made visible through showView; null when there is none.
      */
     var currentView: View? = null
+
+    /**
+     * True from a delayed showLoading until its delay elapses or another state takes over. The
+     * loading view is not made current before the delay elapses.
+     */
+    private var isLoadingPending = false
+
+    /** True when the placeholders were hidden during the wait, so loading must start hidden. */
+    private var hiddenWhilePending = false
+
+    // One instance, so that removeCallbacks finds it. It calls a member because loadingView is
+    // only assigned in the init block.
+    private val loadingDelayElapsed = Runnable { onLoadingDelayElapsed() }
+
     /**
      * Also set on the solution text, so taps on it reach the same listener as taps on the
      * container.
@@ -35,6 +53,7 @@
     }
 
     fun clearSolution() {
+        cancelPendingLoading()
         solutionView.setTexts(listOf(""))
         if (currentView != null) {
             currentView!!.visibility = GONE
@@ -47,6 +66,7 @@
     }
 
     fun showView(view: View) {
+        cancelPendingLoading()
         if ((currentView != null) && (view != currentView)) {
             currentView!!.visibility = GONE
         }
@@ -62,6 +82,40 @@
         showView(solutionView)
     }
 
+    /**
+     * Shows the loading view once [delayMillis] have passed. An answer that arrives sooner replaces
+     * the current view directly, with no flash of the loading view in between.
+     *
+     * Until then the current view stays as it is; call clearSolution first to wait on an empty
+     * view. Showing any view or clearing the solution calls off the wait, and another call with a
+     * delay starts it afresh. Without a delay, or when the loading view is already the current
+     * one, it is shown at once.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
+        if ((delayMillis <= 0L) || (currentView == loadingView)) {
+            showView(loadingView)
+            return
+        }
+        cancelPendingLoading()
+        isLoadingPending = true
+        postDelayed(loadingDelayElapsed, delayMillis)
+    }
+
+    private fun onLoadingDelayElapsed() {
+        // Read first, because showView resets it.
+        val startHidden = hiddenWhilePending
+        showView(loadingView)
+        if (startHidden) {
+            loadingView.visibility = GONE
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(loadingDelayElapsed)
+        isLoadingPending = false
+        hiddenWhilePending = false
+    }
+
     /** Shows the state view of a calculator error, given as its string id. */
     fun showError(messageId: Int) {
         // Any id other than invalid_input, not only a solve failure, shows the failed-to-solve
@@ -69,12 +123,18 @@
         showView(if (messageId == R.string.invalid_input) invalidInputView else failedToSolveView)
     }
 
-    /** Hides the state view shown (loading, invalid input...), and shows it again. */
+    /**
+     * Hides the state view shown (loading, invalid input...), and shows it again. A loading view
+     * still waiting for its delay becomes the current view on time, but stays hidden until then.
+     */
     fun hideAllPlaceHolders() {
+        hiddenWhilePending = isLoadingPending
         currentView?.visibility = GONE
     }
 
+    /** Shows the current view again; a loading view still waiting will appear on time. */
     fun showAllPlaceHolders() {
+        hiddenWhilePending = false
         currentView?.visibility = VISIBLE
     }
 
